The remision detail data source declares only five of the ten names in its `Fields` enum. The header link `id_remision_titulo`, `numero_remision`, `anho_remision`, `cod_titulo` and the combined label `completo_deta_text` are never declared, so they carry no type information. The recepción combo uses that combined label as its display text, and the other values are natural filters and sort keys.

All enum names should become real fields. The extra ones must stay out of sight by default and must not become required. The computed label must be read-only. Existing screens should look and validate exactly as they do today.

Today `defineDataSourceFields` builds five fields: the hidden integer primary key `id_remision_titulo_det` and four required ones. Those are `completo_remision`, `titulo_minero`, `fecha_remision` (a date) and `observaciones` with length 100. The `Fields` enum names five more: `id_remision_titulo`, `cod_titulo`, `numero_remision`, `anho_remision` and `completo_deta_text`. None of these is declared.

The combo that uses this source keys on `id_remision_titulo_det` and displays `completo_deta_text`. So the display value depends on a field the data source knows nothing about. The grid, filter and type machinery probably treats it as an untyped extra attribute on the record.

The same applies to the header link `id_remision_titulo`. A screen wanting the details of one remision would filter on it. As an undeclared name, it has no integer type to guide criteria or sorting. `numero_remision` and `anho_remision` are number and year. Undeclared, they are probably sorted and compared as whatever raw value the transport delivers, which may be text. For example, "10" would then sort before "9".

The enum already names these columns, and the server probably returns them with each row. The gap is only that the client definition never turns those names into fields.

My approach is to declare every remaining enum constant as a field, following the pattern each existing block uses:
- `id_remision_titulo`, `numero_remision` and `anho_remision` as `FieldType.INTEGER`.
- `cod_titulo` and `completo_deta_text` as `FieldType.TEXT`.

All five new fields get `setHidden(true)`. Any grid or form bound to the source without an explicit field list would otherwise start showing five new columns or items, and the combo's pick list already chooses its own columns. None of them gets `setRequired(true)`. The existing rule is that a record fails validation if it lacks one of the four required fields. Making the new ones required would reject records that pass today.

`completo_deta_text` is a composed label, not something a user types, so it also gets `setCanEdit(false)`. A bound form then cannot offer it for editing. `setCanEdit` is a plain `DataSourceField` setter from the same library, so no new import is needed.

I considered only adding `completo_deta_text`, since the combo is the most direct consumer. But that leaves the header link, the number/year pair and `cod_titulo` in the same undeclared state. The enum lists them together, so declaring them together is the coherent fix.

I also considered giving `id_remision_titulo` a foreign key to the header source. That would tie this class to another data source's id and name, which I would only be guessing at. A hidden integer is enough to filter on and stays within this file's own knowledge.

Placement follows meaning rather than enum order:
- the header link right after the primary key;
- number and year right after `completo_remision`, which is probably built from them;
- `cod_titulo` after `titulo_minero`;
- the read-only label last, after `observaciones`.

The comment above `completo_remision` says the four required fields "follow the hidden key". Once `id_remision_titulo` sits between them, that is no longer literally true. I reword it to say the four required fields follow the hidden key fields, with any others optional. The length-100 note on `observaciones` stays as it is. The class-level comment stays accurate, since `defineDataSourceFields` is still the only method building anything and the new fields are hidden.

Some examples:
- A row with `id_remision_titulo_det` 7, `completo_remision` "12-2015", `titulo_minero` "TM-1", a date and some observaciones validates today and still validates afterwards. Nothing newly required is missing.
- A row missing `observaciones` fails today and still fails.
- A grid bound with no explicit fields shows the same four visible columns before and after. It now additionally knows `numero_remision` 12 and `anho_remision` 2015 as integers.

A test should pin down four things:
- `defineDataSourceFields` returns ten fields, one per enum constant, in the chosen order.
- Exactly the same four are required.
- All five new fields report hidden.
- `completo_deta_text` reports non-editable.

The combo's `setValueField` and `setDisplayField` calls keep referring to the same names, so its behaviour is unchanged apart from the display field now being a declared text field.

@@ -65,14 +65,32 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // Required text; four required fields follow the hidden key, so a record without any one
-        // of them fails validation.
+        // Hidden link to the remision header, usable as filter criteria; not required.
+        f = new DataSourceField(Fields.id_remision_titulo.toString(), FieldType.INTEGER, "id_remision_titulo");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        // Required text; four required fields follow the hidden key fields, so a record without any one
+        // of them fails validation. The remaining fields are optional.
         f = new DataSourceField(Fields.completo_remision.toString(), FieldType.TEXT, "completo_remision");
         f.setRequired(true);
+        fieldsDS.add(f);
+
+        // Number and year of the remision, typed as integers so they sort and filter numerically.
+        f = new DataSourceField(Fields.numero_remision.toString(), FieldType.INTEGER, "numero_remision");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.anho_remision.toString(), FieldType.INTEGER, "anho_remision");
+        f.setHidden(true);
         fieldsDS.add(f);
        
         f = new DataSourceField(Fields.titulo_minero.toString(), FieldType.TEXT, "titulo_minero");
         f.setRequired(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.cod_titulo.toString(), FieldType.TEXT, "cod_titulo");
+        f.setHidden(true);
         fieldsDS.add(f);
         
         f = new DataSourceField(Fields.fecha_remision.toString(), FieldType.DATE, "fecha_remision");
@@ -82,6 +100,12 @@
         // Length 100 here, shorter than the 500 allowed for observaciones in the other sources.
         f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "observaciones",100);
         f.setRequired(true);
+        fieldsDS.add(f);
+
+        // Composed display label (used as a combo display field); read-only and hidden by default.
+        f = new DataSourceField(Fields.completo_deta_text.toString(), FieldType.TEXT, "completo_deta_text");
+        f.setHidden(true);
+        f.setCanEdit(false);
         fieldsDS.add(f);
                            
         return fieldsDS.toArray(new DataSourceField[] {});
